The login dialog tests check each failure and then stop. A wrong password, a local validation message, a wrong SSN or an inline length warning is asserted, but no test goes on to show that the same dialog can still finish after a correct entry. A network failure is only covered for the adult dialog, not for plain login. A regression that leaves a dialog stuck after one bad try would pass every test. The suite should prove that each dialog recovers from a failed attempt, and that login keeps the typed input when the server is unreachable.

The tests drive three dialogs: PPLogin, PPFirstrunCheckPasswd and PPAdultApprove. Each is opened as a Robolectric activity. The helpers are small. fill types id/value pairs, clicks a button and waits until the dialog is no longer loading or is finishing. shows compares the latest alert message. ends waits for finishing and checks the result code. Every failure-path test ends on the failure. loginRejectsBadInput stops after the fourth validation message. firstRunBranches leaves the dialog through the other-account button after a wrong password. adultChecksInputLengths cancels after the warnings. adultWrongSsnThenLimit ends on the limit message.

That leaves the most user-visible property unchecked: after a failed attempt, a valid attempt in the same dialog still succeeds. A dialog can show the right error and still be broken. It can keep an internal loading flag set, drop the listener on its button or keep stale state. None of the present tests would notice, because none of them clicks again with good input after a failure. The remedy is more cases, and each one should end with ends(a, RESULT_OK) and the side effect the success tests already check.

I also want one shared assertion for "still open and idle". Today the file spells it out as assertFalse(a.isLoading() || a.isFinishing()) in two places. In two other places, after the wrong-password and network-notice cases, it only uses assertFalse(a.isFinishing()). I'll add a static helper next to ends that asserts both conditions separately, so a failure message says which one broke. I'll use it in the new tests. I'll also swap it in at those four places where the file already asserts one or both conditions. In the two finishing-only spots this sharpens the check: a dialog still spinning after a wrong password or a network failure would now fail. The two combined-condition spots keep exactly the same strength. No existing check gets weaker.

The first new login case covers both kinds of failure in one dialog. With email and password empty, the local check shows pp_msg_invalid_mform_no_email_and_passwd. With alice@test and "bad", the server refuses with pp_msg_invalid_login. After each, the dialog must be idle and open, and the member must not be logged in. Then only the password is refilled with "pw1". fill changes only the fields it names, as the existing comment says, so the email stays alice@test. The case must end with RESULT_OK, isLoggedIn true and first-run nickname "Alice". That is the same outcome loginLogsInAndKeepsFirstRunInfo expects for those credentials. So a success after failures is held to the same standard as a clean success.

The second new login case copies the network check that adultServerTrouble already makes for the adult dialog. After server.stop(), filling alice@test and pw1 and clicking login should show network_fail_notice. Both fields should read "alice@test|pw1" afterwards, and the dialog should stay open and not log the member in. I expect login to share the network error handling of the other PPDialog subclasses, since the adult dialog shows this same string resource. That still has to be confirmed by running the case.

For the first-run dialog, the new case follows firstRunBranches up to the wrong password. It logs in bob, saves the first-run info, opens the dialog and fills "bad", which shows pp_msg_wrong_password. It then checks the check-button rule from firstRunChecksStoredMember in the other direction. Once the field is emptied the button must be disabled again, and typing "pw2" must enable it. The existing test only covers the step from empty to typed. A watcher that enables the button once and never disables it would pass today. Finally, clicking with "pw2" must end with RESULT_OK and a logged-in member, as in the clean case.

For the adult dialog there are two recovery paths, because failures there come in two kinds. An inline length warning never reaches the server. The new case fills "B", "850505", "1234567", checks that warn_msg carries pp_ssn_name_length_error and that the dialog is idle, then fills "Bob Lee" with the same SSN parts. I refill all three fields on the second try. The inline-warning cases in adultChecksInputLengths always set every field, so the file says nothing about whether SSN parts survive a local warning. I don't want the new case to depend on that. The expected end is RESULT_OK with isRequireAdultAuth false, matching adultApproveVerifies.

The other adult path is a server-side wrong SSN. adultWrongSsnThenLimit shows that a wrong attempt clears both SSN fields and keeps the name, and that the limit message only comes on the third wrong attempt. So one wrong attempt is below the limit. The new case makes one wrong attempt with 7654321 and checks pp_msg_ssn_fail. It confirms the dialog is idle and adult auth is still required, then fills only S1 and S2 with the correct values and relies on the kept name. The third attempt in the limit test already relies on that kept name in the same way. The expected end is again RESULT_OK with adult auth cleared.

Here is what the new helper gives for two inputs. In adultServerTrouble, with the server stopped, filling Bob Lee / 850505 / 1234567 leads to a network notice and a still-open dialog. The current last assertion only checks isFinishing false. The new helper also checks isLoading false. fill already waited for loading to end or the dialog to finish, and the dialog is not finishing, so with correct code both pass. If loading stayed set, the await in fill would fail first, so in practice the extra check guards against a dialog that never clears its loading state. In firstRunBranches after "bad", the current check is isFinishing false. The helper adds isLoading false under the same reasoning.

Where the new tests go matters for reading the file. Each recovery test sits right after the failure test it extends. The login recovery and login network cases follow loginRejectsBadInput. The first-run recovery follows firstRunBranches. The adult inline-warning recovery follows adultChecksInputLengths, and the adult wrong-SSN recovery follows adultWrongSsnThenLimit. Someone reading a failure case then finds its recovery counterpart next to it. The header comment lists what each group of tests covers, so it also has to mention the recovery checks and the login network case. Otherwise it would understate the suite.

I considered a parameterized or table-driven recovery test across all three dialogs, like the cases array in adultChecksInputLengths. The dialogs differ too much in setup, buttons and success side effects for a table to stay readable. The array works there because every row shares one dialog, one button and one kind of assertion. Separate methods also name which dialog fails to recover when a test goes red. That matters more here than a few saved lines.

There are some edge cases in how the tests share state. adultServerTrouble and the new login network case both call server.stop(). Every other test already assumes a running server at its start, so the base class probably starts a fresh one per test. No new test restarts a stopped server or relies on one staying stopped. The first-run recovery case calls no init before opening the dialog, the same as firstRunBranches, so the result is RESULT_OK rather than the 22 seen under app 8. The adult cases go through adult(), which already does init(8) and the login.

No helper signature changes, and no existing test loses an assertion. The only edits to existing tests replace isFinishing-only checks with the combined helper, or replace the combined boolean with the same two checks made separately. No production code is touched. The new cases only use helpers and fixtures the file already calls: login, init, server, LoginControllerDataStore, PPCore. So no new imports are needed.

@@ -4,7 +4,9 @@
  * alert message, and ends waits for a finish and checks the result code. The login tests cover
  * success and stored first-run info, validation messages, merge, forgot-password, back, and input
  * kept across recreation. The first-run tests check a stored member's password. The adult tests
- * cover length rules, a retry limit, and server failures.
+ * cover length rules, a retry limit, and server failures. Recovery tests check that each dialog
+ * stays idle and open after a failed attempt and still succeeds when valid input follows, and that
+ * login keeps the typed email and password when the server cannot be reached.
  */
 package com.brareno.ui.dialog.login;
 
@@ -78,6 +80,12 @@
     static void ends(Activity a, int code) {
         await(a::isFinishing);
         assertEquals(code, shadowOf(a).getResultCode());
+    }
+
+    /** Checks that a dialog is idle and still open after a failure, so it can take another try. */
+    static void stillOpen(PPDialog a) {
+        assertFalse(a.isLoading());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -113,7 +121,39 @@
         assertFalse(a.isLoading());
         fill(a, GO, P, "");
         shows(R.string.pp_msg_invalid_mform_no_email_and_passwd);
-        assertFalse(a.isLoading() || a.isFinishing());
+        stillOpen(a);
+    }
+
+    @Test
+    public void loginRecoversAfterFailedAttempts() {
+        PPLogin a = open(PPLogin.class);
+        // A local check fails first, then the server refuses a wrong password. Neither leaves the
+        // dialog busy or closed, so the same dialog still accepts the right password.
+        fill(a, GO, E, "", P, "");
+        shows(R.string.pp_msg_invalid_mform_no_email_and_passwd);
+        stillOpen(a);
+        fill(a, GO, E, "alice@test", P, "bad");
+        shows(R.string.pp_msg_invalid_login);
+        stillOpen(a);
+        assertFalse(PPCore.getInstance().isLoggedIn());
+        // Only the password changes; the email typed for the failed attempt is reused.
+        fill(a, GO, P, "pw1");
+        ends(a, RESULT_OK);
+        assertTrue(PPCore.getInstance().isLoggedIn());
+        assertEquals("Alice", LoginControllerDataStore.getFirstRunInfo().nickname);
+    }
+
+    @Test
+    public void loginNetworkFailureKeepsInput() {
+        PPLogin a = open(PPLogin.class);
+        // With the server stopped, login shows the network notice and keeps what was typed, so
+        // the user can try again without retyping.
+        server.stop();
+        fill(a, GO, E, "alice@test", P, "pw1");
+        shows(R.string.network_fail_notice);
+        assertEquals("alice@test|pw1", text(a, E) + "|" + text(a, P));
+        stillOpen(a);
+        assertFalse(PPCore.getInstance().isLoggedIn());
     }
 
     @Test
@@ -173,7 +213,7 @@
         PPFirstrunCheckPasswd a = open(PPFirstrunCheckPasswd.class);
         fill(a, CHK, PW, "bad");
         shows(R.string.pp_msg_wrong_password);
-        assertFalse(a.isFinishing());
+        stillOpen(a);
         a.findViewById(R.id.sso_other_accnt_btn).performClick();
         // The other-account button ends with 19. Under app 8, a correct password ends with 22, as
         // in plain login.
@@ -182,6 +222,26 @@
         a = open(PPFirstrunCheckPasswd.class);
         fill(a, CHK, PW, "pw2");
         ends(a, 22);
+    }
+
+    @Test
+    public void firstRunRecoversAfterWrongPassword() {
+        login("bob@test", "pw2");
+        LoginControllerDataStore.saveFirstRunInfo(PPCore.getInstance().getLoginMember());
+        PPFirstrunCheckPasswd a = open(PPFirstrunCheckPasswd.class);
+        View chk = a.findViewById(CHK);
+        fill(a, CHK, PW, "bad");
+        shows(R.string.pp_msg_wrong_password);
+        stillOpen(a);
+        // Emptying the field disables the check button again, and typing the right password
+        // enables it, so the same dialog completes the check.
+        edit(a, PW).setText("");
+        assertFalse(chk.isEnabled());
+        edit(a, PW).setText("pw2");
+        assertTrue(chk.isEnabled());
+        fill(a, CHK);
+        ends(a, RESULT_OK);
+        assertTrue(PPCore.getInstance().isLoggedIn());
     }
 
     PPAdultApprove adult() {
@@ -213,11 +273,25 @@
             fill(a, OK, N, c[0], S1, c[1], S2, c[2]);
             assertEquals(View.VISIBLE, warn.getVisibility());
             assertEquals(str((Integer) c[3]), warn.getText().toString());
-            assertFalse(a.isLoading() || a.isFinishing());
+            stillOpen(a);
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         a.findViewById(R.id.pplus_cancel_button).performClick();
         ends(a, RESULT_CANCELED);
+    }
+
+    @Test
+    public void adultVerifiesAfterInlineWarning() {
+        PPAdultApprove a = adult();
+        // A local length warning sends nothing, so correcting the input in the same dialog still
+        // completes the check. All three fields are filled again on the second try.
+        fill(a, OK, N, "B", S1, "850505", S2, "1234567");
+        assertEquals(str(R.string.pp_ssn_name_length_error),
+                ((TextView) a.findViewById(R.id.warn_msg)).getText().toString());
+        stillOpen(a);
+        fill(a, OK, N, "Bob Lee", S1, "850505", S2, "1234567");
+        ends(a, RESULT_OK);
+        assertFalse(PPCore.getInstance().isRequireAdultAuth());
     }
 
     @Test
@@ -240,6 +314,20 @@
     }
 
     @Test
+    public void adultVerifiesAfterOneWrongSsn() {
+        PPAdultApprove a = adult();
+        // One wrong attempt is below the limit, so the kept name and a corrected SSN still
+        // verify the member in the same dialog.
+        fill(a, OK, N, "Bob Lee", S1, "850505", S2, "7654321");
+        shows(R.string.pp_msg_ssn_fail);
+        stillOpen(a);
+        assertTrue(PPCore.getInstance().isRequireAdultAuth());
+        fill(a, OK, S1, "850505", S2, "1234567");
+        ends(a, RESULT_OK);
+        assertFalse(PPCore.getInstance().isRequireAdultAuth());
+    }
+
+    @Test
     public void adultServerTrouble() {
         PPAdultApprove a = adult();
         // An expired session ends the dialog with 1123899 and records DASHBOARD. After logging in
@@ -254,6 +342,6 @@
         fill(a, OK, N, "Bob Lee", S1, "850505", S2, "1234567");
         shows(R.string.network_fail_notice);
         assertEquals("Bob Lee|850505|1234567", text(a, N) + "|" + text(a, S1) + "|" + text(a, S2));
-        assertFalse(a.isFinishing());
+        stillOpen(a);
     }
 }
